The "move all to cart" button on the shopping list sends every wishlist item to the cart on a single tap. A stray tap empties the list with no way to back out. Users should confirm first, and cancelling should leave the list and cart untouched.

Today the click listener on `moveAllToCart` goes straight to `webServiceManager.executeMoveAllToCart(WishlistListViewActivity.this)`, creating the manager first if needed. Nothing stands between the tap and the request. The button sits on the same screen as rows that react to swipes, so an accidental touch is easy. The result of that request moves products out of the wishlist, and this screen offers no undo. One tap with five items in the list moves all five.

The screen already builds a dialog in `removeConfirmationMessage`, using `AlertDialog.Builder` with a neutral OK button. I will follow that same pattern in a small private method that builds a confirmation dialog. Its positive button (`android.R.string.ok`) runs the lazy creation of `webServiceManager` and then `executeMoveAllToCart`. Its negative button (`android.R.string.cancel`) only cancels the dialog. The click listener then just calls this method. I prefer this to disabling or hiding the button after a tap. Hiding it would not prevent the first accidental tap, and its visibility is already driven by whether the list is empty. A separate confirmation screen would be far heavier than the rest of the activity warrants.

Because the dialog is cancelable, a back press or an outside touch behaves like Cancel: no request is sent. Confirming behaves exactly as the old tap did, with the same manager, the same call and the same activity passed as context. So whatever later arrives in `proceedMoveToCart` is handled as before, and the cart count update and result messages are unchanged. The message text is new and user-facing: "Move all items in your Shopping List to the cart?". I use "Shopping List" to match the screen title.

A test should check that tapping the button shows the dialog and triggers no move request. It should also check that OK triggers exactly one `executeMoveAllToCart`, and that Cancel or a back press triggers none. Swipe deletes and the add-to-cart path through `updateCartView` are not involved and keep working without any prompt.

@@ -105,10 +105,8 @@
 		moveAllToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webServiceManager == null) {
-					webServiceManager = new WebServiceManager();
-				}
-				webServiceManager.executeMoveAllToCart(WishlistListViewActivity.this);
+				// Moving everything at once cannot be undone here, so ask first.
+				confirmMoveAllToCart();
 			}
 		});
 	}
@@ -241,6 +239,32 @@
 		webServiceManager.executeSyncWishlist(this);
 	}
 
+	/**
+	 * Asks the user to confirm before every wishlist item is moved to the cart.
+	 * Cancelling (button, back press or outside touch) sends no request.
+	 */
+	private void confirmMoveAllToCart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage("Move all items in your Shopping List to the cart?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (webServiceManager == null) {
+							webServiceManager = new WebServiceManager();
+						}
+						webServiceManager.executeMoveAllToCart(WishlistListViewActivity.this);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void removeConfirmationMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alert = null;
